The school details screen numbers application rounds by their position among the deadlines that are still upcoming, not by their place in the school's schedule. Once the first deadline passes, the school's second round is shown as "Round 1", the third as "Round 2", and so on. Users can then prepare for the wrong round. Each remaining deadline should keep its true round number.

Today filterRounds parses each round's deadline and keeps only the dates after now. It sorts those, formats them, and returns plain strings. RoundsAdapter then builds each title from school_round with i + 1, its position in that list. The number a user sees therefore depends on how many rounds have already closed. The comment beside the sort says this outright: Round 1 is always the earliest remaining deadline. That is wrong for a school's schedule, where a round is fixed for the whole cycle. Take three deadlines, 2015-10-01, 2016-01-05 and 2016-04-10, viewed in December 2015. The screen shows "Round 1" for Jan 05, 2016 and "Round 2" for Apr 10, 2016, when these are really rounds 2 and 3.

The fix is to number the rounds before filtering. I will sort every deadline that parses, past ones included, take each round's number from its position in that full ordering, and only then drop the dates that are not after now. With the same three deadlines, the new code keeps Jan 05, 2016 as round 2 and Apr 10, 2016 as round 3. The old numbering only differs when a round has passed, so a school whose deadlines all lie ahead looks exactly as before. The filtering rule does not change: only deadlines strictly after now are kept, so one falling today is still dropped.

The titles are built in the adapter, so the numbers have to reach it. I considered an activity field that filterRounds fills as a side effect. A list that onCreate creates, filterRounds fills alongside the formatted strings, and RoundsAdapter receives through its constructor is more explicit. The two lists run in parallel, one entry per kept deadline. RoundsAdapter is an inner class of this screen, and the other screens only start the activity, so changing its constructor and filterRounds' signature affects nothing outside it. The empty-list check that hides the rounds title and list still works on the returned strings unchanged.

The numbering has edge cases. A deadline that is null or does not parse is still logged and skipped, so it takes no number and the rounds after it shift down by one. That matches how the old code treated such rows. The scheme also assumes the Round rows for a school belong to one application cycle. If an older cycle's rows remained, they would push the numbers up. That is probably not how the content is stored, but it still has to be checked. The comments next to the sort, in the RoundsAdapter doc and in its getView all describe position-based numbering, so they need rewriting to match.

A test should feed filterRounds the three dates above with a fixed "now" between the first and second deadline. It should assert that the strings are Jan 05, 2016 and Apr 10, 2016 and the numbers are 2 and 3. With all deadlines in the future, the numbers should come out 1, 2, 3. One unparseable deadline should be skipped without taking a number.

@@ -249,11 +249,12 @@
 
 		// filterRounds returns an empty list when no deadline lies in the future, which hides both
 		// the rounds title and the list.
-		ArrayList<String> rounds = filterRounds(Round.table.getBy(mSchool));
+		ArrayList<Integer> roundNumbers = new ArrayList<>();
+		ArrayList<String> rounds = filterRounds(Round.table.getBy(mSchool), roundNumbers);
 
 		if(rounds!=null && rounds.size()>=1)
 		{
-			mRoundsList.setAdapter(new RoundsAdapter(rounds));
+			mRoundsList.setAdapter(new RoundsAdapter(rounds, roundNumbers));
 		}
 		else
 		{
@@ -282,9 +283,10 @@
 	 * Keeps only deadlines strictly after now, sorts them from earliest to latest and formats them
 	 * for display. Each deadline parses to midnight at the start of its day, so a deadline falling
 	 * today is already before now and is dropped. Null or unparseable deadlines are logged and
-	 * skipped.
+	 * skipped. Rounds are numbered by their position among all parseable deadlines, past ones
+	 * included, and the number of each kept deadline is appended to roundNumbers.
 	 */
-	private ArrayList<String> filterRounds(ArrayList<Round> rounds) {
+	private ArrayList<String> filterRounds(ArrayList<Round> rounds, List<Integer> roundNumbers) {
 		ArrayList<Date> dates = new ArrayList<>();
 		ArrayList<String> retval = new ArrayList<>();
 
@@ -292,21 +294,22 @@
 		Date deadline;
 		for (Round round : rounds) {
 			try {
-				deadline = dateFormat.parse(round.deadline.getValue());
-				if (deadline.after(now)) {
-					dates.add(deadline);
-				}
+				dates.add(dateFormat.parse(round.deadline.getValue()));
 			} catch (ParseException | NullPointerException pe) {
 				pe.printStackTrace();
 			}
 		}
 
-		// Chronological order matters because RoundsAdapter numbers rounds by list position, so
-		// Round 1 is always the earliest remaining deadline.
+		// Sorting every deadline, past ones included, before filtering keeps each round's number
+		// stable: once Round 1 has passed, the next deadline is still shown as Round 2.
 		Collections.sort(dates);
 
-		for (Date date : dates) {
-			retval.add(displayDateFormat.format(date));
+		for (int i = 0; i < dates.size(); i++) {
+			deadline = dates.get(i);
+			if (deadline.after(now)) {
+				retval.add(displayDateFormat.format(deadline));
+				roundNumbers.add(i + 1);
+			}
 		}
 
 		return retval;
@@ -390,16 +393,18 @@
 
 	/**
 	 * Shows each formatted deadline string with a bold title built from the school_round string
-	 * and the 1-based position.
+	 * and the round's number within the school's full schedule.
 	 */
 	class RoundsAdapter extends BaseAdapter
 	{
 
 		final List<String> rounds;
-
-		public RoundsAdapter(List<String> rounds)
+		final List<Integer> roundNumbers;
+
+		public RoundsAdapter(List<String> rounds, List<Integer> roundNumbers)
 		{
 			this.rounds = rounds;
+			this.roundNumbers = roundNumbers;
 		}
 
 		@Override
@@ -434,9 +439,9 @@
 			else
 				holder = (ViewHolder) view.getTag();
 
-			// Position 0 is formatted as round 1, so the numbering depends only on the sorted
-			// order from filterRounds.
-			holder.title.setText(Html.fromHtml("<b>" + getString(R.string.school_round, i + 1) + "</b>"));
+			// The number comes from filterRounds, so rounds whose deadlines have passed still
+			// count and the remaining ones keep their place in the schedule.
+			holder.title.setText(Html.fromHtml("<b>" + getString(R.string.school_round, roundNumbers.get(i)) + "</b>"));
 			getItem(i);
 			holder.value.setText(getItem(i));
 			return view;
